The slime fight test repeats the same two-line "press fire, wait 20 frames" step four times: the missed shot, the first hit, the finishing loop and the potion pickup. The walk to the field is spelled out inline, and its loop condition mixes && and || without brackets, so it needs a comment to be read correctly. The fire step and the walk should each be written once, in a form that ShipTest or SkillsTest could also call, and the loop should say plainly when it stops. The test must still send the same taps, wait the same frames and make every assertion it makes today.

The test method fires by tapping at (605, 310) and then calling frames(20). That pair appears four times: after the assertNull on ObjFocus, after the check that the focused object's typeObject is 1, inside the loop of at most six shots, and after the check that the focus has become the potion with typeObject 4. Each copy is the same gesture, the fire button followed by enough frames for the request to go out and the answer to come back. Because the copies are separate, the button's position and the wait length each sit in four places. If someone later changed one copy and not the others, the shots would stop being comparable, and assertions such as exactly two FIRE_MONSTER requests rest on every shot behaving the same way.

The walk into the field has a different weakness. It is a tap of (85, 310, 85), a loop that taps the story page at (320, 329) while a StoryScreen is up and lets 10 frames pass each round, and a final frames(20). All of it sits in the test body, and the loop condition is written as i < 100 && idMap != 1 || !(currentScreen instanceof GameScreen_2). That is correct Java, but the reader has to remember that && binds tighter than ||. The existing comment explains exactly that, which shows the line does not read on its own.

I want two small static helpers next to serve() and count(). The first is fire(), which taps the fire button and waits 20 frames. The second is walkToField(), which does the opening tap, the story-skipping loop and the trailing 20 frames. They are package-visible and static like serve() and count(), which ShipTest and SkillsTest already call through the class name. Other tests that also need to go into the field and shoot could probably use them the same way. I give both the throws Exception clause that serve() has, so they compile whatever the Driver methods declare.

Inside walkToField I keep the condition's meaning and put the brackets in, so it reads (i < 100 && idMap != 1) || !(screen is GameScreen_2). The brackets add nothing the compiler did not already do, because they match Java's own precedence. The comment about precedence then becomes a short statement of what the loop waits for: within 100 rounds it goes on while the map is not map 1, and at any round it goes on while the screen is not GameScreen_2. I thought about rewriting it as two loops or as a while with a flag. That could change when the loop stops, for example if the screen flips back to a story after the map has loaded. A pure refactor should not risk that, so the brackets are the smallest honest fix.

Two sample rounds show the condition gives the same answer as before. At i = 0, with idMap 0 and the screen already a GameScreen_2, the left group is true and the loop goes on, both with and without brackets. At i = 100, with idMap still 0 and the screen a GameScreen_2, the left group is false and the right is false, so the loop stops in both forms. At i = 100 with a StoryScreen up, the right side is true, so the loop keeps tapping the story in both forms, as it does today.

The finishing loop becomes for (int i = 0; i < 6 && slime.hp > 0; i++) fire();. This is the same braceless style the file already uses for the hp wait loop. Its bounds do not change. If the slime has some hp left and the first fire brings it to 0, the loop makes one tap and 20 frames and then stops, exactly as the braced version does. If the slime never dies, it still makes six shots before assertEquals(0, slime.hp) fails.

The rest of the test does not move. The PK switch taps at (320, 352) and (400, 340), the walks at (55, 340, 53), (85, 310, 32) and (55, 280, 53), the frames(10) calls after them, and the hp wait of up to 40 rounds of 5 frames all stay as written. So do all assertions: one PK request, typePk 0, null focus, zero fire requests from the missed shot, typeObject 1, the counterattack check, slime hp 0, two FIRE_MONSTER requests, Lv 2, phantramLv 100, typeObject 4 and six red potions. The comments around them still hold. The one about the "fire tap below" still describes fire(), because fire() is that tap.

For callers nothing changes. serve(), count() and the FIRE_PK, FIRE_MONSTER and PK constants keep their names and behaviour, so FightTest.serve() and FightTest.count(Cmd_Message.USE_SHIP) in the other tests compile and count as before. No new import is needed: tap and frames come from the static import of Driver, and GameCanvas, GameScreen_2 and GameScreen.StoryScreen are already used in this file.

The edge cases to watch are the exact sequences of taps and frame waits. If those shift, even by one frame, the count of two FIRE_MONSTER requests or the counterattack assertion could become timing-sensitive. Each helper is a straight move of lines that exist today, so the client sees the same input in the same order. The test itself is what pins this down. It should pass unchanged, with the same request counts and the same level and potion numbers. If fire() ever waited a different number of frames, the first assertion to catch it would probably be the one that allows exactly two fire requests.

@@ -65,20 +65,33 @@
      */
     static final int FIRE_PK = 6, FIRE_MONSTER = 9, PK = 42;
 
+    /** Taps the fire button and lets 20 frames pass, so the request goes out and is answered. */
+    static void fire() throws Exception {
+        tap(605, 310);
+        frames(20);
+    }
+
+    /**
+     * Walks along the road through the gate to the field, tapping its story pages through on the
+     * way, and lets 20 more frames pass once there.
+     */
+    static void walkToField() throws Exception {
+        tap(85, 310, 85);
+        // Within 100 rounds the loop goes on while the map is not map 1; at any round it goes on
+        // while the screen is not GameScreen_2.
+        for (int i = 0; (i < 100 && GameCanvas.loadmap.idMap != 1) || !(GameCanvas.currentScreen instanceof GameScreen_2); i++) {
+            if (GameCanvas.currentScreen instanceof GameScreen.StoryScreen) tap(320, 329);
+            frames(10);
+        }
+        frames(20);
+    }
+
     @Test
     public void aSlimeKilledWithTheSkillGivesExperienceAndALevel() throws Exception {
         StubServer server = serve();
         try {
             enterWorld(server, "demo");
-            tap(85, 310, 85); // along the road through the gate to the field; its story first
-            // Because && binds tighter than ||, the loop goes on while, within 100 rounds, the map
-            // is not map 1, or at any round while the screen is not GameScreen_2; story pages are
-            // tapped through on the way.
-            for (int i = 0; i < 100 && GameCanvas.loadmap.idMap != 1 || !(GameCanvas.currentScreen instanceof GameScreen_2); i++) {
-                if (GameCanvas.currentScreen instanceof GameScreen.StoryScreen) tap(320, 329);
-                frames(10);
-            }
-            frames(20);
+            walkToField(); // along the road through the gate to the field; its story first
             // the quick menu's PK switch: one press, one request
             tap(320, 352);
             frames(10);
@@ -94,25 +107,20 @@
             // No focus here, so the fire tap below has no target, and neither fire command may
             // reach the server.
             assertNull(GameScreen_2.ObjFocus);
-            tap(605, 310);
-            frames(20);
+            fire();
             assertEquals(0, count(FIRE_MONSTER) + count(FIRE_PK));
             // up to the road: the nearest slime is focused; fire until it falls
             tap(55, 280, 53);
             frames(10);
             MainObject slime = GameScreen_2.ObjFocus;
             assertEquals(1, slime.typeObject);
-            tap(605, 310);
-            frames(20);
+            fire();
             // Waits up to 40 rounds of 5 frames for the slime's counterattack to lower the
             // player's hp below maxHp.
             for (int i = 0; i < 40 && GameScreen_2.player.hp == GameScreen_2.player.maxHp; i++) frames(5);
             assertTrue("slime " + slime.hp + ", player " + GameScreen_2.player.hp, slime.hp > 0 && GameScreen_2.player.hp < GameScreen_2.player.maxHp); // it strikes back
             // At most six more shots; the loop stops as soon as the slime's hp reaches 0.
-            for (int i = 0; i < 6 && slime.hp > 0; i++) {
-                tap(605, 310);
-                frames(20);
-            }
+            for (int i = 0; i < 6 && slime.hp > 0; i++) fire();
             assertEquals(0, slime.hp);
             // Only two fire requests may reach the server, however many taps the loop made.
             assertEquals(2, count(FIRE_MONSTER));
@@ -121,8 +129,7 @@
             // its potion is focused next; fire picks it up
             frames(10);
             assertEquals(4, GameScreen_2.ObjFocus.typeObject);
-            tap(605, 310);
-            frames(20);
+            fire();
             // The bag held 5 red potions at the start (ShopTest asserts it), so the pickup makes 5
             // + 1 = 6.
             assertEquals(6, Item.getItemInventory(4, 0).numPotion);
